When a game cannot be opened, the screen that asked for it never finds out. A game whose type has no launcher is silently ignored, and when the SDK that runs type 256 games reports an error, that error is thrown away. The player taps a game, nothing happens, and the screen has no chance to explain why. Callers of openGame should be able to opt in to being told that a launch failed, for which game and for which of these two reasons, with the SDK's description when there is one. Existing Kotlin and Java callers must keep working unchanged.

openGame picks a launcher from gameBean.getGameType(), and two of its outcomes get lost. A type other than 256, 512, 768 or 1024 matches no branch of the when, so execution simply goes on to the exposure report. For type 256, openMGC passes an IJumpListener to startOnlineGame, and its onError receives a JumpError and a description but has an empty body. In both cases openGame returns normally and the caller learns nothing, so a screen cannot show a message or refresh its list.

I want an optional listener on openGame instead of a Boolean result. A return value could cover the unsupported type, because that is known immediately. It does not fit the SDK error, which arrives through a callback and may well come after openGame has returned. One listener handles both cases, and a caller that does not need it passes nothing. Showing a toast from the helper would be simpler, but it would impose one message on every screen, and the right reaction probably differs between a search result and a task page.

The listener receives the GameBean, a LaunchFailure value and a nullable description. The enum lets a caller distinguish a game this app version cannot run from one that the SDK failed to start, without comparing texts. I pass the bean because a list screen may launch several games and needs to know which one failed. JumpError stays out of the signature, so screens do not have to depend on an SDK type. When the SDK gives no description, I fall back to the string form of the error, and if both are null the description is null as well.

Compatibility needs care because the parameter list grows. Kotlin callers pass two or three arguments by position, for example a tag of "search", and a fourth parameter with a default leaves those calls valid. There is also a Java test that calls GameHelper.INSTANCE.openGame with exactly three arguments, and Java ignores Kotlin defaults. Without @JvmOverloads that call would stop compiling, so I put the annotation on openGame. It keeps a three-argument method, and that test's null still means the tag.

The click guard is the case I deliberately leave silent. When AppUtil.onClickSynchronized() returns false, openMGC starts nothing, but this is most likely a repeated tap on a game that is already opening. Reporting it as a failure could put an error message on top of a launch that works. The KDoc says so, and it also says that launchers other than the one for type 256 report no errors, so nobody takes silence from them as proof of success.

Take a game of type 2048. At present the when does nothing and only the exposure report follows. With a listener supplied, the new else branch calls onLaunchFailed with UNSUPPORTED_TYPE and a null description, and the exposure report still follows. Now take a type 256 game for which the SDK calls onError with the description "no network". Today that text is dropped, while afterwards the listener receives SDK_ERROR and "no network". Without a listener, both cases behave as they do now, because the calls use the safe operator.

The two failures also differ in timing. The unsupported type is reported synchronously, before openGame returns and before the exposure report. The SDK error comes on whichever thread the SDK uses for onError, and I still have to check which one that is. Until that is settled, a screen that updates its views from the listener should switch to the main thread itself, and it should expect that it may already be closed by then.

A test should pin down that an unknown type calls the listener exactly once with UNSUPPORTED_TYPE and still reports exposure, and that a supported type does not produce that value. It should also trigger onError with a description, and again with a null description and a non-null error, to check the fallback. A launch blocked by the click guard should leave the listener uncalled, and the existing three-argument Java call should still compile as it stands.

@@ -40,6 +40,27 @@
     const val BEHAVIOR_KEEP_ALIVE = "keepalive"
 
     /**
+     * Why openGame could not open a game.
+     */
+    enum class LaunchFailure {
+        /** No launcher handles the type of the game. */
+        UNSUPPORTED_TYPE,
+
+        /** The game SDK reported an error while starting the game. */
+        SDK_ERROR
+    }
+
+    /**
+     * Told when a game passed to openGame does not open.
+     */
+    interface OnLaunchFailedListener {
+        /**
+         * @param desc what the SDK said about an SDK_ERROR, if anything; null for UNSUPPORTED_TYPE
+         */
+        fun onLaunchFailed(gameBean: GameBean, failure: LaunchFailure, desc: String?)
+    }
+
+    /**
      * Written by openGame from the last game launched. Until the first launch, mModuleId is 0,
      * mGameId is -1 and mIsSplashGame is false.
      */
@@ -49,8 +70,18 @@
 
     /**
      * 启动游戏 数据埋点
-     */
-    fun openGame(context: Context, gameBean: GameBean, tag: String? = null) {
+     *
+     * @param listener told when the game type has no launcher, or when the SDK behind type 256
+     * reports an error. The other launchers report no errors, and a launch that the click guard
+     * blocks does not count as a failure.
+     */
+    @JvmOverloads
+    fun openGame(
+        context: Context,
+        gameBean: GameBean,
+        tag: String? = null,
+        listener: OnLaunchFailedListener? = null
+    ) {
         Log.d(TAG, Gson().toJson(gameBean))
         mGameId = gameBean.id
         mModuleId = gameBean.the_module_id
@@ -64,11 +95,11 @@
         )
         gamePlayReport(mGameId)
 
-        // Any type other than 256, 512, 768 or 1024 opens nothing, but exposure is still reported
-        // below.
+        // Any type other than 256, 512, 768 or 1024 opens nothing and is reported to the listener,
+        // but exposure is still reported below.
         when (gameBean.getGameType()) {
             256 -> {
-                openMGC(context, gameBean)
+                openMGC(context, gameBean, listener)
             }
             512 -> {
                 openKaiPing(context, gameBean)
@@ -78,6 +109,9 @@
             }
             1024 -> {
                 openLanteRo(context, gameBean)
+            }
+            else -> {
+                listener?.onLaunchFailed(gameBean, LaunchFailure.UNSUPPORTED_TYPE, null)
             }
         }
         // A non-zero module id reports exposure without the caller's tag; only games with module
@@ -98,7 +132,7 @@
         }
     }
 
-    private fun openMGC(context: Context, gameBean: GameBean) {
+    private fun openMGC(context: Context, gameBean: GameBean, listener: OnLaunchFailedListener?) {
         if (AppUtil.onClickSynchronized()) {
             // The listener is registered before the game starts and removes itself in
             // onLetoAppExit. So each launch adds one listener that lives until that game exits;
@@ -146,14 +180,19 @@
                 ) {
                 }
             })
-            // The jump callbacks are empty, so download, error and launch outcomes get no handling
-            // here.
+            // Only an error is passed on, to the caller's listener on the SDK's own thread.
+            // Download and launch outcomes get no handling here.
             LetoAPI.getInstance()
                 .startOnlineGame(context, gameBean.platform_game_id, object : IJumpListener {
                     override fun onDownloaded(path: String?) {
                     }
 
                     override fun onError(error: JumpError?, desc: String?) {
+                        listener?.onLaunchFailed(
+                            gameBean,
+                            LaunchFailure.SDK_ERROR,
+                            desc ?: error?.toString()
+                        )
                     }
 
                     override fun onLaunched() {
